A screen that launches UltravioletOOptimismActivity cannot ask it to go straight on to the fascinate screen. A launch or relaunch always stops here, whatever the caller wanted, and nothing in the launch intent can change that. Let the caller choose, per launch, between staying here as today, opening the fascinate screen at once with this one underneath, and opening it at once with this one closed, so that Back skips it. The choice must work on relaunch too, and must not be carried out again when the activity is recreated. Launches that state no choice behave as they do now.

The activity has one way forward, openAdventScreen, which starts FascinateYGivenActivity. The class comment states the limit plainly: neither onCreate nor onNewIntent calls any of the instance methods. onCreate inflates the layout and goes no further towards the next screen, and onNewIntent passes the incoming intent to the push helper. A caller that already knows the user belongs on the fascinate screen has no means of saying so.

The cause is that no code here reads the launch intent for instructions. A caller could put any extra it likes on the intent and the result would be the same screen. So the need is for a small contract between the launching code and this activity, and for both entry points, first creation and relaunch, to honour it.

I considered a plain boolean for going straight on, but it leaves open what Back should do. Some callers want this screen underneath as a stop on the way back, while others want it out of the way altogether. Two booleans would allow a meaningless pair, closing without opening. A single int with three values, ADVENT_STAY, ADVENT_ON_TOP and ADVENT_REPLACE, covers exactly the useful cases, and 0 stands for the behaviour that exists now.

The alternative of having the caller start FascinateYGivenActivity directly works for the replacing case, but not when this screen should sit underneath, and it spreads knowledge of what follows this screen into other classes. Keeping the step here means openAdventScreen stays the one place that decides how the next screen is started. I therefore call it from the new code instead of building a second intent.

For the contract itself I prefer a static createLaunchIntent that takes a Context and a mode, with the extra's key kept private. The caller then cannot misspell the key or store the wrong type, and the key can change later without touching other classes. The returned intent is an ordinary one, so a caller that needs flags for a relaunch can still add them. The only import this needs is Context.

Existing launches matter most. ProductivityIPedestrianActivity builds its intent with the plain constructor and this class, so it carries no mode. Reading the extra with ADVENT_STAY as the default gives 0 for it, applyAdventMode returns at once, and the user sees the layout just as today. The same holds for a value outside the three, say 7: it matches neither ADVENT_ON_TOP nor ADVENT_REPLACE, so the screen simply stays. I would rather stay put on an unknown value than throw during a launch.

Take a first launch with mode 2. Under the present lines nothing looks at the extra, so the layout appears and the user has to move on by hand. Under the new lines savedInstanceState is null, applyAdventMode reads 2, openAdventScreen runs, and finish follows. Back from the fascinate screen then leads to whatever was below this activity. With mode 1 the same start happens but finish is not reached, so Back returns here. I start the next screen before finishing, so if the start throws, this activity has not already been told to close.

Recreation is the trap. After a rotation Android creates the activity again with the same launch intent, extra included, so reading getIntent unconditionally would open the fascinate screen a second time over a user who had already come back. The platform passes a non-null savedInstanceState in that case, and null on a fresh start, so onCreate applies the mode only when it is null. Removing the extra from the intent after use would be another route, but changing an intent that other code may also read seems more fragile than a check on a parameter already at hand.

Relaunch needs different care. When an existing instance receives a new intent, getIntent still returns the one from the first launch, as the class never replaces it. An activity created with mode 0 and relaunched with mode 1 would wrongly stay if the mode came from getIntent. So onNewIntent hands its own parameter to applyAdventMode, and the helper takes the intent as an argument for this reason. I do not add setIntent, because that would change what getIntent reports to everything else, which this need does not call for. A later recreation does not repeat an old mode either, since the saved state guards it.

The order in onNewIntent also counts. The push helper gets the activity and the intent first, exactly as now, and only then is the mode applied. A relaunch that replaces this screen is therefore still reported before finish is called. In onCreate the mode comes after setContentView, so the layout is inflated even when the screen is about to close. That is a little wasted work, but it keeps creation uniform, and I see no reason to branch around it.

Two comments would become false or incomplete. The class comment says that onCreate and onNewIntent call none of the instance methods, and that now needs to say they may reach openAdventScreen when the delivered intent asks for it. The opening summary says the next screen is started through openAdventScreen, which remains true, but it should mention that a launch can request this. The activity still holds no instance state: the mode is read, acted on and forgotten.

Tests should pin the three modes on a fresh creation: no start for 0 or for an intent without a mode, one start and no finish for 1, one start and finishing for 2. A creation with a non-null saved state and mode 1 must start nothing. A relaunch with mode 1 on an instance created without a mode must start the fascinate screen once, which proves that the incoming intent is the one read. An out-of-range value such as 7 should be covered as staying.

@@ -1,6 +1,8 @@
 /*
  * Provides an Android screen that inflates its layout on creation, hands each relaunch intent to
  * the analytics SDK's push helper, and can start FascinateYGivenActivity through openAdventScreen.
+ * An intent built by createLaunchIntent can ask for that screen to be started straight away, on
+ * creation as well as on relaunch, with this one either kept underneath or closed.
  * The remaining public methods are independent of each other and of the lifecycle: they share no
  * fields, and each builds a value from StringDecoder.decode results, the system clock or fixed
  * numbers, then returns, prints or throws it. Nearly every method ends with a branch that compares
@@ -11,6 +13,7 @@
 package com.taldalio.xczhd.indignationbadge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,18 +32,75 @@
 
 /**
  * Holds no instance state, so the instance methods can be called in any order once the activity
- * exists; neither onCreate nor onNewIntent calls any of them.
+ * exists. onCreate and onNewIntent reach only openAdventScreen, and only when the intent they were
+ * given carries a mode that asks for it.
  */
 public class UltravioletOOptimismActivity extends Activity {
+
+    /**
+     * Launch mode: show this screen and wait, as a launch without any mode does.
+     */
+    public static final int ADVENT_STAY = 0;
+
+    /**
+     * Launch mode: open FascinateYGivenActivity at once and keep this screen underneath it.
+     */
+    public static final int ADVENT_ON_TOP = 1;
+
+    /**
+     * Launch mode: open FascinateYGivenActivity at once and close this screen, so Back skips it.
+     */
+    public static final int ADVENT_REPLACE = 2;
+
+    // Int extra that holds one of the modes above; callers set it through createLaunchIntent.
+    private static final String EXTRA_ADVENT_MODE = "advent_mode";
+
+    /**
+     * Builds an intent that launches this screen in the given mode. The caller may add flags to it
+     * before starting it.
+     *
+     * @param context    the context that will start the screen
+     * @param adventMode ADVENT_STAY, ADVENT_ON_TOP or ADVENT_REPLACE; any other value acts as
+     *                   ADVENT_STAY
+     * @return a new explicit intent for this activity
+     */
+    public static Intent createLaunchIntent(Context context, int adventMode) {
+        Intent intent = new Intent(context, UltravioletOOptimismActivity.class);
+        intent.putExtra(EXTRA_ADVENT_MODE, adventMode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout once per creation; no method here looks up a view afterwards.
         setContentView(R.layout.a8a);
+        // A recreated activity still holds its launch intent, so the mode is applied only on a
+        // fresh start; otherwise a rotation would open the next screen a second time.
+        if (savedInstanceState == null) {
+            applyAdventMode(getIntent());
+        }
         // filler branch: the SDK level never exceeds the current time in millis
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
+        }
+    }
+
+    /**
+     * Carries out the mode of a launch or relaunch intent. An intent without a mode, or with an
+     * unknown one, leaves this screen showing.
+     *
+     * @param launchIntent the intent that was just delivered to this activity
+     */
+    private void applyAdventMode(Intent launchIntent) {
+        int mode = launchIntent.getIntExtra(EXTRA_ADVENT_MODE, ADVENT_STAY);
+        if (mode != ADVENT_ON_TOP && mode != ADVENT_REPLACE) {
+            return;
+        }
+        // The next screen is started first, so this one closes only once that call has returned.
+        openAdventScreen();
+        if (mode == ADVENT_REPLACE) {
+            finish();
         }
     }
 
@@ -68,6 +128,8 @@
         // Passes this activity and the incoming intent to the analytics SDK's push helper each
         // time an existing instance is relaunched.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The mode is read from the incoming intent, because getIntent still returns the first one.
+        applyAdventMode(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
